The personalization and setup companion activities each have a device flag that is read while the activity's peer is built and handed over as a plain boolean. The screens inside those activities have no such access: this component offers them no way to ask about either flag, and the peer's copy stays at whatever it was when the peer was created. Let screens obtain a feature gate for each of the two flags from the activity component, one that reflects the flag's value when consulted. What the two peers receive today must not change.

Two device flags matter here, and both are locked inside the construction of a peer. The personalization peer takes flag 45773856 and the setup companion peer takes flag 45794131. Each is fetched from a DeviceSettingsClient, turned into a boolean in a local called asBoolean, and passed as a constructor argument. After that the component gives nobody else a route to the value.

That is awkward for the screens those activities host. Other screens already get switches from this component: the start restore fragment calls permissionGate, and the screen that chooses how to copy takes oneTapFlagProvider. So the component is the established place to ask, and FeatureGate is the established answer. The two device flags simply have no gate, and a screen that wants one would have to repeat the namespace, the flag number and the provider path itself.

The second half of the need is timing. A boolean argument is a snapshot. Suppose the personalization flag is off when the peer is built. The peer receives false, and if the flag becomes true while the activity is still open, that argument stays false and the component offers nothing that would say otherwise. permissionGate is different: its supplier is called each time the gate consults it, so it follows the current value. I want the same behaviour for the two device flags.

I therefore add two public methods next to permissionGate, personalizationGate and setupCompanionGate, each returning a new FeatureGate with null as its second argument, as permissionGate does. In the example above, the peer still gets false, while a gate consulted after the change reads the flag again and yields true, provided the settings client itself returns the updated value, which is probably so but is its own business. If the flag never moves, peer and gate agree.

The flag numbers must not end up written twice, because a peer and a gate that drift apart would be worse than having no gate. I move each read into a small private method, readPersonalizationFlag and readSetupCompanionFlag, and have both the peer method and the gate call it. The expressions move over unchanged. Personalization still goes through a new Connector over bindingRef, and setup companion still goes through getScopeProvider. I could fold them into one helper that takes a flag number, but the two paths to the client differ, and I have no grounds for assuming that they yield the same client, so I keep them apart.

Another way would be to hand the peers a gate in place of the boolean and let screens ask their peer. That changes two constructors that live elsewhere, and it also changes what the peers do when a flag flips halfway through a session. Keeping the snapshot for the peer is the compatible choice: an activity that has made a decision at creation does not see it reversed underneath it. The comments and the method docs say plainly that the peer holds a fixed value and the gate does not, since a screen author has to know that the two can disagree.

I also care about what a gate holds on to. A method reference on this would capture the whole activity component, and with it the activity module. The reads need only the app component, so the two helpers are static and take it as a parameter, and each gate's lambda captures just that local. A screen can then keep its gate without the gate pinning the activity component. It also means that asking for a gate never calls requireActivity, so it works whichever activity is hosting and even before one is available.

Order of evaluation deserves a check, because these reads sit in the middle of longer methods. In the personalization method the read stays after the PhenotypeSyncHelper is constructed and before the fresh metrics writer is created. In the setup companion method it stays last, after the debug settings are fetched and just ahead of the return. Each peer build still reads its flag exactly once, and the boolean lands in the same argument position, so existing callers get what they get now.

Some comments have to follow. The one in the personalization method says that the flag is read through a Connector over bindingRef, and that detail belongs with the helper once the read lives there. The same goes for the mention of getScopeProvider in the setup companion method. The class comment gains a sentence saying that the device flag gates need no activity and read their flag when consulted, because it otherwise talks mostly about methods that do need one.

A test should use a settings client whose answer can be switched. With 45773856 false, build the personalization peer and take the gate, then switch the flag to true: the peer's argument should remain false and the gate should report true. The same pair of checks applies to 45794131 and the setup companion peer. One more case should take both gates from a component whose activity is missing and expect no exception, and another should change only one flag and confirm that the other gate does not move.

@@ -7,6 +7,8 @@
  * bindings and from objects built here, such as a new MetricsEventWriter per call. The constructor
  * never calls requireActivity, so the activity is needed only when a method asks for it, and
  * fragment components are built through getInjector, which passes this same component down.
+ * The gates for device flags need no activity either; they read their flag when consulted, while
+ * a peer that takes the same flag keeps the value read when it was built.
  */
 package unnamed;
 import androidx.activity.ComponentActivity;
@@ -296,6 +298,29 @@
         return new FeatureGate(AojArchFlagsProvider::isUseContractsToCallApis, null);
     }
 
+    /**
+     * The gate for the device flag that the personalization activity's peer is built with, for the
+     * screens inside that activity. It follows the flag's current value, while the peer keeps the
+     * value it was given.
+     */
+    public final FeatureGate personalizationGate() {
+        // The lambda captures the app component only, so a gate that a screen keeps does not hold
+        // this component or its activity.
+        AppComponent appComponent = this.appComponent;
+        return new FeatureGate(() -> readPersonalizationFlag(appComponent), null);
+    }
+
+    /**
+     * The gate for the device flag that the setup companion activity's peer is built with, for the
+     * screens inside that activity. Like personalizationGate, it can differ from the peer's value
+     * once the flag has changed.
+     */
+    public final FeatureGate setupCompanionGate() {
+        // Captures the app component only, as personalizationGate does.
+        AppComponent appComponent = this.appComponent;
+        return new FeatureGate(() -> readSetupCompanionFlag(appComponent), null);
+    }
+
     public final AnimatedIconHelper animatedIconHelper() {
         AppComponent appComponent = this.appComponent;
         // Passes the provider itself rather than its value, leaving resolution to
@@ -398,9 +423,9 @@
         Provider2 provider3 = appComponent.connectivityProvider;
         // The helper is constructed but not kept.
         new PhenotypeSyncHelper(application, phenotypeSyncImpl, collectionUtils, metricsEventWriter1, syncConfigHolder1, syncConfigHolder2, provider2, provider3);
-        // The flag is read once here, through a Connector over bindingRef, and reaches the peer as
-        // a plain boolean.
-        boolean asBoolean = ((DeviceSettingsClient) ((AppScope) new Connector(appComponent.bindingRef).provider).get()).getFlag("restore_android.device", "45773856").asBoolean();
+        // The flag is read once here and reaches the peer as a plain boolean; personalizationGate
+        // is the way to follow later changes.
+        boolean asBoolean = readPersonalizationFlag(appComponent);
         MetricsEventWriter metricsEventWriter2 = createMetricsEventWriter();
         // The coroutine scope comes from the activity module, as for ExportActivityPeer;
         // getSetupCompanionPeer takes its scope from dataModule instead.
@@ -411,6 +436,12 @@
         // guess: the binding is the personalization selections store that the peer takes (ProviderFactory kind 17 builds it)
         androidx.datastore.core.DataStore configSource = (androidx.datastore.core.DataStore) appComponent.configSourceProvider.get();
         return new PersonalizationActivityPeer(personalizationActivity, asBoolean, metricsEventWriter2, taskScope, metricsEventWriter3, configSource);
+    }
+
+    /** The current value of the flag shared by the personalization peer and personalizationGate. */
+    private static boolean readPersonalizationFlag(AppComponent appComponent) {
+        // Reaches the settings client through a Connector over bindingRef.
+        return ((DeviceSettingsClient) ((AppScope) new Connector(appComponent.bindingRef).provider).get()).getFlag("restore_android.device", "45773856").asBoolean();
     }
 
     @Override
@@ -440,10 +471,16 @@
         // A new StableEnvironmentRefresh, with its own manager, for this peer alone.
         StableEnvironmentRefresh stableEnvironmentRefresh = createStableEnvironmentRefresh();
         DebugSettings debugSettings = (DebugSettings) appComponent.eventBusProvider.get();
-        // The flag is read through getScopeProvider's provider when the peer is built and passed
-        // on as a boolean.
-        boolean asBoolean = ((DeviceSettingsClient) ((AppScope) appComponent.getScopeProvider().provider).get()).getFlag("restore_android.device", "45794131").asBoolean();
+        // The flag is read once when the peer is built and passed on as a boolean;
+        // setupCompanionGate is the way to follow later changes.
+        boolean asBoolean = readSetupCompanionFlag(appComponent);
         return new SetupCompanionPeer(taskScope, setupCompanionActivity, migrationLogBuilder, consentFlowState, metricsEventWriter1, loggingHelper2, metricsEventWriter2, playSetupServiceClient, completionNotifier, deviceIdStore, stableEnvironmentRefresh, debugSettings, asBoolean);
+    }
+
+    /** The current value of the flag shared by the setup companion peer and setupCompanionGate. */
+    private static boolean readSetupCompanionFlag(AppComponent appComponent) {
+        // Reaches the settings client through getScopeProvider's provider.
+        return ((DeviceSettingsClient) ((AppScope) appComponent.getScopeProvider().provider).get()).getFlag("restore_android.device", "45794131").asBoolean();
     }
 
     @Override
